The playlist manager stores LOADING, EXPANDING or SAVING in SharedPreferences before it does the work. That busy status can outlive the work. A read that ends FAILED without throwing leaves LOADING. An EXPAND with a missing array id throws on the worker thread. A process killed mid-request leaves its status behind. In each case the status stays busy, so isLoadingOrExpanding and isSavingOrExpanding answer true from then on and the player never asks for a load again.

A busy status should only be reported while that work can still finish. A request that cannot finish should end with the matching cancelled or error status and an error broadcast.

Today setStatus writes the status name under "STATUS" and nothing else. getStatus reads it back with valueOf and returns it whatever process wrote it and however long ago. The player checks isLoadingOrExpanding before it sends a LOAD and isSavingOrExpanding before it expands. For those checks to work, a busy status has to mean that a worker is really doing that job right now. Nothing in the present code guarantees that.

I can see three concrete ways to get stuck. First, in loadPlaylist a loader whose state ends up FAILED without throwing skips both inner returns and falls out with the status untouched. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the persisted value stays LOADING. The inline comment even admits this case ("a failed read still marked LOADING"). Second, EXPAND reads four resource ids that default to 0. resources.getStringArray(0) throws Resources.NotFoundException, which nothing catches. The exception escapes onHandleIntent after EXPANDING was committed, and on Android that probably takes the whole process down. Third, any process death during a request, whether from the system reclaiming memory or a crash like the one above, leaves the last busy status in SharedPreferences for good.

There is also a narrower in-process gap in EXPAND. The code checks this.cancelled before building, and only then creates this.expander. A CANCEL that lands between the check and the builder's creation sets the flag, but onStartCommand finds no expander to cancel. If that build then produces null, the final branch is guarded by !this.cancelled, so no status is set and nothing is broadcast. The status stays EXPANDING.

I want two layers. The worker itself must never return from handling a request with a busy status still in place. And a reader must be able to recognise a busy status whose writer is gone. The first layer covers every path in-process, including the unforeseen ones. The second covers what no finally block can, namely a killed process.

For the first layer I turn the current onHandleIntent body into a private handleAction and make onHandleIntent a small try/finally around it. The finally calls a settling method. If this.status is still LOADING, EXPANDING or SAVING, it moves it to an end status and sends the usual ERROR broadcast. The end status is CANCELLED_LOADING or CANCELLED_EXPANDING when the work was stopped, using the same cancelled, loader and expander test the LOAD branch already uses. Otherwise it is ERROR_LOADING or ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, because no cancelled constant for saving exists and I am not touching the enum. The EXPAND error keeps the shape of the existing ones, with no file name and the playlist id. The id comes from currentPlaylist, which is still the source playlist when expansion failed. LOAD and SAVE errors carry the FILENAME extra from the intent. onHandleIntent stays protected with the same signature, so the test that drives it directly keeps working. Renaming the body is far less churn than re-indenting the whole handler inside a try.

I considered adding the missing setStatus calls at each leaky spot and stopping there. That fixes the paths I can name today, but the next branch added to handleAction could leak again. The finally is the one place that holds for all of them, so I do both. I still fix the FAILED read explicitly in loadPlaylist, setting ERROR_LOADING there. If I left it to the finally, the receiver would get PLAYLIST_NOT_LOADED with STATUS "LOADING" and then a second ERROR broadcast. With the fix in loadPlaylist it gets one PLAYLIST_NOT_LOADED whose STATUS extra is "ERROR_LOADING", like a read that threw. Receivers will notice that STATUS value change, and it is the point of the fix. The cancelled read still returns null with the status untouched, because onHandleIntent settles it as CANCELLED_LOADING right after.

For the missing resource id I catch Resources.NotFoundException around the array reads and the build. expandedPlaylist stays null, and the existing tail reports ERROR_EXPANDING through broadcastError when no cancel happened. If a cancel did happen, the expander's cancelled branch or the new finally reports CANCELLED_EXPANDING. Either way the worker thread no longer dies with EXPANDING committed. Resources is already imported, so the nested exception type needs nothing new.

For the second layer, setStatus also writes a per-process session marker under "SESSION". It is a static final random UUID, created once when the class loads, which gives one value per process. getStatus compares it only when the stored status is busy. A finished status such as FRESH or SAVED stays true regardless of which process wrote it, so those are returned as before. A busy status with a different marker, or with no marker at all, is reported through the same mapping with "stopped" set to true. The work was cut off rather than failing on its own, so LOADING reads as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. The no-marker case matters for installs that already have a status stored before this change. A stuck LOADING from an old run is released on first read. getStatus stays read-only: the next setStatus overwrites the entry anyway, and every read in the meantime maps it the same way.

This relies on the service running in the same process as the components that query it. That is probably the case, since the player also takes the playlist through the static getCurrentPlaylist, which only works in-process. A separate process in the manifest would make every busy status read as interrupted, so that still has to be checked.

Take the first example, a device where the process died mid-LOAD, so the stored values are STATUS=LOADING and no SESSION key. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the player never sends LOAD again. With the change the marker is missing, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the next launch loads normally. While a real load is running in this process, the stored marker equals SESSION and LOADING is reported as before.

Take the second example, EXPAND with a current playlist but no FILES_RES_ID extra. filesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and EXPANDING stays persisted. With the change the exception is caught, expandedPlaylist is null, this.cancelled is false, and the receiver gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id. isExpanding then answers false.

Several comments become wrong and need mending. The class header gains the session behaviour. The getStatus and setStatus docs mention the marker. The loadPlaylist doc no longer says a FAILED read leaves the status alone. The LOAD fallback comment loses the "still marked LOADING" case. The comment on the final EXPAND branch now says that a cancel slipping in before the builder existed is settled by onHandleIntent. Defaults, action strings, extras and the existing broadcast order are unchanged. getStatus still throws on an unknown stored name, as its doc says.

A test should pin down four things. A stored LOADING with a foreign or missing SESSION reads as CANCELLED_LOADING, while the same status written through setStatus in this process reads as LOADING. EXPAND without resource ids ends in ERROR_EXPANDING with a single error broadcast. A loader that ends FAILED yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". And after every onHandleIntent call the persisted status is never LOADING, EXPANDING or SAVING.

@@ -2,8 +2,11 @@
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist and checks its
  * age, EXPAND builds a full playlist from string-array resources, and SAVE writes the current
  * playlist to a private file. Each result is reported by broadcast. The status is kept both in a
- * field and in SharedPreferences, so other components can query it through the static getters. The
- * playlist itself lives in a static field, so EXPAND and SAVE work on whatever LOAD, a previous
+ * field and in SharedPreferences, so other components can query it through the static getters.
+ * The preferences also record which process wrote the status, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-request reads as interrupted, and every request
+ * settles a busy status before its handler returns. The playlist itself lives in a static field,
+ * so EXPAND and SAVE work on whatever LOAD, a previous
  * EXPAND or setCurrentPlaylist left there. CANCEL is caught in onStartCommand on the main thread,
  * where it raises a flag and cancels the active loader or builder.
  */
@@ -21,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio30785_PlaylistManager extends IntentService {
 
@@ -34,7 +38,9 @@
 
   /**
    * Reads the status that setStatus persisted. A stored name that is not a constant of
-   * PlaylistManagerStatus makes valueOf throw.
+   * PlaylistManagerStatus makes valueOf throw. A busy status (LOADING, EXPANDING or SAVING) stored
+   * by another process, or stored without a session, belongs to work that can no longer finish, so
+   * it is reported as the outcome of an interrupted request instead.
    */
   static PlaylistManagerStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistManagerStatus defaultStatus = PlaylistManagerStatus.UNKNOWN;
@@ -47,7 +53,39 @@
     }
 
     // The fallback name is never used, because the key's presence was checked above.
-    return PlaylistManagerStatus.valueOf(preferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+    PlaylistManagerStatus storedStatus = PlaylistManagerStatus.valueOf(preferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+    // Only a busy status depends on who wrote it. One stored by another process, or before the
+    // session was recorded at all, cannot be settled by anything still running.
+    if (isBusy(storedStatus) && (!SESSION.equals(preferences.getString("SESSION", null)))) {
+      return interruptedStatus(storedStatus, true);
+    }
+    return storedStatus;
+  }
+
+  /**
+   * Maps a busy status to the outcome of a request that ended before settling it. LOADING and
+   * EXPANDING become their cancelled status when the work was stopped and their error status
+   * otherwise. SAVING has no cancelled status and always becomes ERROR_SAVING. Any other status is
+   * returned as it is.
+   */
+  private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus busyStatus, boolean stopped) {
+    if (busyStatus == PlaylistManagerStatus.LOADING) {
+      return stopped ? PlaylistManagerStatus.CANCELLED_LOADING : PlaylistManagerStatus.ERROR_LOADING;
+    }
+    if (busyStatus == PlaylistManagerStatus.EXPANDING) {
+      return stopped ? PlaylistManagerStatus.CANCELLED_EXPANDING : PlaylistManagerStatus.ERROR_EXPANDING;
+    }
+    if (busyStatus == PlaylistManagerStatus.SAVING) {
+      return PlaylistManagerStatus.ERROR_SAVING;
+    }
+    return busyStatus;
+  }
+
+  /**
+   * True for the statuses that mean a request is still at work.
+   */
+  private static boolean isBusy(PlaylistManagerStatus status) {
+    return (status == PlaylistManagerStatus.LOADING) || (status == PlaylistManagerStatus.EXPANDING) || (status == PlaylistManagerStatus.SAVING);
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -91,9 +129,9 @@
 
   /**
    * Returns a playlist only when the file reads fully and is fresh enough, and the status becomes
-   * FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled or FAILED read returns null and leaves
-   * the status unchanged. The loader is kept in a field so that onStartCommand and onDestroy can
-   * cancel it mid-read.
+   * FRESH, STALE, NOT_FOUND or ERROR_LOADING. A read that ends FAILED also becomes ERROR_LOADING.
+   * A cancelled read returns null and leaves the status for onHandleIntent to settle. The loader
+   * is kept in a field so that onStartCommand and onDestroy can cancel it mid-read.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
     Playlist playlist = null;
@@ -119,6 +157,10 @@
             setStatus(PlaylistManagerStatus.STALE);
             return playlist;
           }
+          // A read that ended FAILED without throwing is reported like one that threw, so LOADING
+          // does not stay behind.
+          setStatus(PlaylistManagerStatus.ERROR_LOADING);
+          return playlist;
         }
       } catch (FileNotFoundException notFound) {
         setStatus(PlaylistManagerStatus.NOT_FOUND);
@@ -182,8 +224,9 @@
   }
 
   /**
-   * Updates the in-memory status for broadcasts and onDestroy, and persists it for getStatus.
-   * commit writes synchronously, so another component reads the new value once this returns.
+   * Updates the in-memory status for broadcasts and onDestroy, and persists it together with this
+   * process's session for getStatus. commit writes synchronously, so another component reads the
+   * new value once this returns.
    */
   private void setStatus(PlaylistManagerStatus newStatus) {
     this.status = newStatus;
@@ -193,8 +236,31 @@
       editor = preferences.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("SESSION", SESSION);
         editor.commit();
       }
+    }
+  }
+
+  /**
+   * Moves a status still LOADING, EXPANDING or SAVING after a request to the matching cancelled or
+   * error status, and sends an error broadcast for it. A final status is left as it is.
+   */
+  private void settleBusyStatus(Intent intent) {
+    PlaylistManagerStatus busyStatus = this.status;
+    if (!isBusy(busyStatus)) {
+      return;
+    }
+    boolean stopped = (this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()));
+    setStatus(interruptedStatus(busyStatus, stopped));
+    if (busyStatus == PlaylistManagerStatus.EXPANDING) {
+      // EXPAND errors name the playlist rather than a file. A failed expansion leaves the source
+      // playlist current, so its id is the one reported.
+      Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    } else {
+      String fileName = (intent != null) ? intent.getStringExtra("com.selvavel.baqarah.PlaylistManager.extra.FILENAME") : null;
+      broadcastError(fileName, null);
     }
   }
 
@@ -227,6 +293,22 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleAction(intent);
+    } finally {
+      // Every path in handleAction is meant to end on a final status, but a cancel that lands
+      // between its checks, or an unexpected exception, can leave LOADING, EXPANDING or SAVING
+      // behind. That status would keep isLoadingOrExpanding and isSavingOrExpanding true, so it is
+      // settled here and reported like any other error.
+      settleBusyStatus(intent);
+    }
+  }
+
+  /**
+   * Carries out one LOAD, EXPAND or SAVE request on the worker thread. CANCEL is handled in
+   * onStartCommand.
+   */
+  private void handleAction(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       String fileName;
@@ -256,7 +338,7 @@
             loadedIntent.putExtra("com.selvavel.baqarah.PlaylistManager.extra.FILENAME", fileName);
             sendBroadcast(loadedIntent);
           } else {
-            // This covers STALE, NOT_FOUND, ERROR_LOADING and a failed read still marked LOADING,
+            // This covers STALE, NOT_FOUND and ERROR_LOADING, including a read that ended FAILED,
             // and the STATUS extra tells the receiver which one applied.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.selvavel.baqarah.Audio30785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -300,17 +382,24 @@
               // it, and it copies the source playlist's metadata before the tracks are added.
               this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.author = sourcePlaylist.author;
-                this.expander.image = sourcePlaylist.image;
-                this.expander.description = sourcePlaylist.description;
-                this.expander.category = sourcePlaylist.category;
-                // The four arrays are passed as parallel lists of file, title, description and
-                // track type.
-                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  this.expander.author = sourcePlaylist.author;
+                  this.expander.image = sourcePlaylist.image;
+                  this.expander.description = sourcePlaylist.description;
+                  this.expander.category = sourcePlaylist.category;
+                  // The four arrays are passed as parallel lists of file, title, description and
+                  // track type.
+                  expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException notFound) {
+                  // A missing or wrong array id leaves expandedPlaylist null, so the branches
+                  // below report the failure instead of the worker thread dying with EXPANDING
+                  // still persisted.
+                  notFound.printStackTrace();
+                }
               }
             }
           }
@@ -334,7 +423,8 @@
               savePlaylist(expandedPlaylist, saveFileName);
             }
           } else if (!this.cancelled) {
-            // A cancel that came before building has been reported above.
+            // A cancel that came before building has been reported above. One that arrived after
+            // that check but before the builder existed is settled by onHandleIntent.
             setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -383,6 +473,11 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Identifies this process. setStatus stores it next to the status, so getStatus can tell a busy
+   * status from work still running here apart from one left by a process that has since died.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
+  /**
    * These are volatile because onStartCommand writes them on the main thread while onHandleIntent
    * reads them on the worker thread.
    */
